While the check that runs before leaving the camera presentation screen is in progress, only the main button shows it, by means of a loader. The close icon looks and behaves as usual, and both the icon and the back press ask the view model to close the screen again, although the first request is still running. Please make the whole screen respect a running check. Further attempts to leave should be ignored, the close icon should look inactive and be disabled, and everything should work again once the check ends, whether it succeeds or fails.

The screen has three ways out: the close icon, the main button and the back press. Each of them calls viewModel.closeScreen() directly, and none looks at whether an earlier call is still running. The view model does publish that state through isLoading(), and the screen collects it, but the collector only switches the loader of btnAddCameraPresentGreat on and off. So the screen knows that a check is running and uses that knowledge for one control out of three.

The comment above the collector says that the non-settings path of closeScreen sets loading to true and resets it on both success and failure. On that path there is a real waiting period, probably a network request. During it the user sees an active close icon beside a button with a loader, and the natural reaction to a slow check is to tap the icon or press back. Either action enters closeScreen a second time. The view model may protect itself against that, which still has to be checked, but the screen should not offer an action that it does not want to be taken.

setOnSingleClickListener does not solve this. Judging by its name, it probably filters quick repeated taps on the view it is attached to. It cannot relate a tap on the icon to an earlier tap on the button, and it has no part in onBackPressed at all. What the three paths need is a shared condition, and the loading flow is the right source for it, because it describes the running work and not the time since the last tap.

I therefore send all three through one private function, requestClose, which calls closeScreen only when isCloseInProgress is false. The collector passes each value to renderCloseProgress, which stores it in that field, switches the loader as before, and updates the close icon. Keeping the field and the views in one function means that what the user sees and what the screen accepts cannot drift apart.

I considered setting the flag inside requestClose, right at the tap, which would also cover the short moment before the flow emits. That would be wrong on the settings path: loading never becomes true there, so no later change to false would be certain to clear the flag, and if the screen stayed open it would refuse every further request. Following the flow leaves a small gap between the call and the first true value, and I accept that. Another option is to read the enabled state of the icon as the condition, but then onBackPressed would depend on the binding, and a plain Boolean is easier to reason about.

The back press needs some care. When a request is dropped, onBackPressed must still return true. If it returned false, the press would count as not handled, and whoever dispatches it could then leave the screen in the middle of the check. So the return value stays true in every case and only the call inside becomes conditional. I also drop the extra request and do not queue it: the running call already decides where to go, and after a failure the user can simply ask again.

Take a check in progress, so that the last emitted value is true, and let the user press back. Under the present lines closeScreen runs a second time and the method returns true. Under the new lines isCloseInProgress is true, closeScreen is not called, and the method still returns true. If the flow then emits false after a failed check, renderCloseProgress clears the field, removes the loader, enables the icon and sets its alpha back to 1, so the next back press calls closeScreen once, as it does today.

For the icon I set both isEnabled and alpha. Disabling it stops ordinary clicks and lets accessibility services report the state, while the alpha of 0.4 makes the state visible, since an image does not necessarily change its look when it is disabled. The value for the active state is 1, the default of a view. If the layout gives the icon a different alpha, that constant has to match it, so the layout is worth a look. The main button gets no isEnabled change, because its loader already shows the state and requestClose drops its clicks anyway.

Lifecycle should not cause trouble. The name collectOnStart suggests that collection resumes with the started state, and isLoading() is probably a state flow that replays its current value, so a recreated view would be rendered from the real state and a stale field would be corrected. The class is still constructed without arguments and injected by its own type, so the screen definition and the component need no change.

A test should emit true, then use the icon, the button and the back press, and verify that closeScreen is not called and that onBackPressed returns true. It should then emit false and verify that each path calls closeScreen again and that the icon is enabled with full alpha. A further case should keep loading at false throughout, as the settings path does, and verify that every request still reaches the view model. The comments that describe the old behaviour, including the file header, have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera presentation screen whose picture and record-feature text depend on the camera
- * type read from the "data" argument. The close icon, the main button and the back press all call
- * the view model's closeScreen. While that call runs, the view model's loading flow makes the
- * button show a loader.
+ * type read from the "data" argument. The close icon, the main button and the back press all go
+ * through requestClose, which calls the view model's closeScreen. While the view model's loading
+ * flow reports true, the button shows a loader, the close icon is dimmed and disabled, and further
+ * requests to leave are ignored.
  */
 package ru.dortavo.smarthome.features.camera.ui.screens.addcamera.present
 
@@ -27,6 +28,9 @@
 
     private val binding by viewBinding(FragmentAddCameraPresentBinding::class.java)
 
+    /** Last value received from the view model's loading flow. */
+    private var isCloseInProgress = false
+
     override fun injectDependencies() {
         CameraComponentHolder.cameraFlowScreenComponent.inject(this)
     }
@@ -34,8 +38,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            ivAddCameraPresentClose.setOnSingleClickListener { viewModel.closeScreen() }
-            btnAddCameraPresentGreat.setOnSingleClickListener { viewModel.closeScreen() }
+            ivAddCameraPresentClose.setOnSingleClickListener { requestClose() }
+            btnAddCameraPresentGreat.setOnSingleClickListener { requestClose() }
             // Each branch sets the picture and the record text. getCameraType throws before this
             // point if no Args can be read, so the screen fails instead of showing default
             // content.
@@ -53,25 +57,42 @@
             }
         }
         // Only the non-settings path of closeScreen sets loading to true. It resets loading on
-        // both success and failure, so the loader is removed even when the check fails.
+        // both success and failure, so the screen can be left again even when the check fails.
         collectOnStart(viewModel.isLoading()) { isLoading ->
-            with(binding.btnAddCameraPresentGreat) {
-                if (isLoading) {
-                    enableLoader()
-                } else {
-                    disableLoader()
-                }
-            }
+            renderCloseProgress(isLoading)
         }
     }
 
     /**
-     * Returns true so the press counts as handled. Where to go next is left to closeScreen, the
-     * same as for the two buttons.
+     * Returns true so the press counts as handled, even when requestClose ignores it. Otherwise
+     * the press could leave the screen while the check is still running.
      */
     override fun onBackPressed(): Boolean {
-        viewModel.closeScreen()
+        requestClose()
         return true
+    }
+
+    /**
+     * Where to go next is left to closeScreen. A request made while the check runs is dropped,
+     * not queued: the running call already decides, and after a failure the user can ask again.
+     */
+    private fun requestClose() {
+        if (!isCloseInProgress) {
+            viewModel.closeScreen()
+        }
+    }
+
+    private fun renderCloseProgress(isLoading: Boolean) {
+        isCloseInProgress = isLoading
+        binding.apply {
+            if (isLoading) {
+                btnAddCameraPresentGreat.enableLoader()
+            } else {
+                btnAddCameraPresentGreat.disableLoader()
+            }
+            ivAddCameraPresentClose.isEnabled = !isLoading
+            ivAddCameraPresentClose.alpha = if (isLoading) INACTIVE_ALPHA else ACTIVE_ALPHA
+        }
     }
 
     /**
@@ -89,4 +110,9 @@
         }
         return args?.cameraType ?: error("Wrong camera type")
     }
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.4f
+    }
 }
